Expanding a call of (SETF %%%%.WORKER-INFO.CONTEXT) changes the order in which its two arguments run. The function takes the new value first and the instance second, but the expanded form puts the instance ahead of the value. If the value form changes the variable that names the instance, or if both forms have side effects, expanded code can write to a different worker info than a plain call would. An expanded call should evaluate the value, then the instance, each exactly once, without capturing any caller's variable. Calls whose new value is a plain literal should keep today's expansion.

The method takes a form such as (f v w), where f stands for the function named (SETF %%%%.WORKER-INFO.CONTEXT), v is the new value and w is the instance. It returns (STRUCTURE-SET (THE WORKER-INFO w) 1 v). The forms are inserted unevaluated and each appears once, which the present comment points out. What the comment does not say is that they have changed places: v stands before w in the call, and after it in the expansion.

That matters because Lisp evaluates the arguments of a function call from left to right. STRUCTURE-SET is probably an ordinary function as far as evaluation goes, so it runs the THE form first and the value form last. An expansion that stands in for a function call should be indistinguishable from that call except in speed, and here it is not. Whether the program behaves one way or the other then depends on whether the compiler chose to expand the call.

A concrete input shows it. Take (f (progn (setq w b) 5) w), with w holding worker info A and b holding worker info B. A real call runs the progn first, so w is B by the time it is read, and 5 goes into slot 1 of B. The present lines give (STRUCTURE-SET (THE WORKER-INFO w) 1 (progn (setq w b) 5)), which reads w while it is still A, then runs the progn, and writes 5 into A. Nothing signals an error; the wrong structure is simply updated.

The slot write itself needs the instance first, so I cannot fix this by swapping operands. The value has to be computed ahead of the write and held somewhere, and a LET around the STRUCTURE-SET does exactly that. The same input then becomes (LET ((g (progn (setq w b) 5))) (STRUCTURE-SET (THE WORKER-INFO w) 1 g)), where g is a generated symbol. The progn runs, w becomes B, and the write goes to B, as in the call. Binding both arguments would also work, but the second binding buys nothing: once the value is held, the instance form is the only thing left with any work to do.

The bound name must not be a fixed, interned symbol. The instance form sits inside the body of the LET, so a caller who happened to use a variable of that name would have the instance form read the new value instead. I ask GENSYM for a fresh symbol on each expansion, with a readable prefix so that the result is still easy to follow when someone prints it. After that call I clear thread._values, as the branch that returns arg0 already does before it returns.

Not every call needs the binding. If the value is neither a Cons nor a Symbol, it is a number, a string, a character or some other self-evaluating object, and moving it past the instance form cannot be observed. For (f 5 w) the present result is (STRUCTURE-SET (THE WORKER-INFO w) 1 5), and the new code returns the same form. It is tempting to treat symbols as harmless too, but a variable may be assigned by the instance form, and a symbol can also be a symbol macro that expands into something with effects. Symbols therefore go through the LET, including NIL and keywords, where the binding is unnecessary but does no harm.

Because two paths now end in the same slot write, I put the construction of the STRUCTURE-SET form into a small private helper that takes the instance form and whichever form supplies the value. That keeps the type declaration and the slot index 1 in one place. The class is still constructed with no arguments, so the SETF_EXPANSION constant that holds an instance of it elsewhere is unaffected.

One consequence concerns a bad instance. The THE form now comes after the value form has run, so if the type is checked there, the check happens later than it does today. That is also when a called function would get to look at its argument, so I consider it part of the correction, and the comment on WORKER_INFO_TYPE should say so. The result is still whatever STRUCTURE-SET returns, since it is the last form of the LET body. The class comment describes the old shape and needs to follow.

A test should look at behaviour as well as shape. The progn example above should leave A untouched and store 5 in B. A pair of forms that each push a marker onto a list should show the value's marker pushed first, and each marker once. A literal 5 should still give the bare STRUCTURE-SET form. Finally, two expansions of the same non-literal call should bind different symbols, which pins down the guarantee against capture.

@@ -1,8 +1,11 @@
 /*
  * Expands a call of the function named (SETF %%%%.WORKER-INFO.CONTEXT) into a direct slot write.
  * The method gets the whole form and requires exactly two arguments, the new value then the
- * instance. It returns (STRUCTURE-SET (THE WORKER-INFO instance) 1 value), which writes slot 1 of
- * a WORKER-INFO structure rather than a slot of a KERNEL.
+ * instance. It returns
+ *   (LET ((new-value value)) (STRUCTURE-SET (THE WORKER-INFO instance) 1 new-value))
+ * where new-value is a fresh symbol, which writes slot 1 of a WORKER-INFO structure rather than a
+ * slot of a KERNEL. The LET runs the value form before the instance form, as a call of the
+ * function does. A literal value needs no LET and is put straight into the STRUCTURE-SET form.
  */
 package org.jallelix.lisp;
 
@@ -42,10 +45,28 @@
             return arg0;
         }
         final LispObject value = arg0.cadr();
-        // The third element of the form is the instance. For (f v w) the expansion is
-        // (STRUCTURE-SET (THE WORKER-INFO w) 1 v), with both argument forms inserted unevaluated
-        // and each appearing once.
+        // The third element of the form is the instance.
         final LispObject instance = arg0.cdr().cadr();
+        // A self-evaluating value gives the same result wherever it stands. A symbol does not
+        // count: the instance form may assign it, or it may be a symbol macro.
+        if (!(value instanceof Cons) && !(value instanceof Symbol))
+        {
+            return slotWriteForm(instance, value);
+        }
+        // For (f v w) the expansion is (LET ((g v)) (STRUCTURE-SET (THE WORKER-INFO w) 1 g)), with
+        // both argument forms inserted unevaluated, each appearing once and v running first. The
+        // symbol g is new each time, so w cannot refer to it by accident.
+        final LispObject newValue = thread.execute(GENSYM, NEW_VALUE_PREFIX);
+        thread._values = null;
+        return new Cons(LET,
+                        new Cons(new Cons(new Cons(newValue,
+                                                   new Cons(value))),
+                                 new Cons(slotWriteForm(instance, newValue))));
+    }
+
+    /** Builds (STRUCTURE-SET (THE WORKER-INFO instance) 1 value) from the two given forms. */
+    private static LispObject slotWriteForm(LispObject instance, LispObject value)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(WORKER_INFO_TYPE,
@@ -56,6 +77,10 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol GENSYM =
+        internInPackage("GENSYM", "COMMON-LISP");
+    static final LispObject NEW_VALUE_PREFIX =
+        readObjectFromString("\"NEW-VALUE\"");
     static final Symbol ARG_COUNT_ERROR =
             internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol KIND_KEYWORD = internKeyword("KIND");
@@ -70,12 +95,16 @@
     static final Symbol MINIMUM_KEYWORD = internKeyword("MINIMUM");
     static final LispInteger TWO = Fixnum.constants[2];
     static final Symbol MAXIMUM_KEYWORD = internKeyword("MAXIMUM");
+    static final Symbol LET =
+        internInPackage("LET", "COMMON-LISP");
     static final Symbol STRUCTURE_SET =
         internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE = Symbol.THE;
     /**
      * The instance is declared this type, not KERNEL, so the expansion checks or assumes a
-     * WORKER-INFO structure whose slot 1 is written.
+     * WORKER-INFO structure whose slot 1 is written. When the new value is bound first, the
+     * declaration stands inside that binding, so a wrong instance can only be noticed after the
+     * value form has run.
      */
     static final Symbol WORKER_INFO_TYPE =
         internInPackage("WORKER-INFO", "LPARALLEL.KERNEL");
